The watermark on branded screenshots does not always fit the strip it is drawn on. The label is always drawn in full at 16 sp, so a long app name, a narrow window or a large system font lets it run past the right edge, or spill above and below the strip. The label should stay inside the strip's height and keep 12 dp clear on both sides. It should shrink moderately first, then end in an ellipsis, and give way to a centred icon when there is no room for it. Watermarks that already fit must look as they do now.

The watermark is an icon followed by a label, and drawWatermark decides where both go from a single measurement. It measures the label with textPaint at 16 sp, adds the icon width and the gap, centres the sum in bitmapWidth, and raises the result to 12 dp when it comes out smaller. Nothing after that asks whether the label actually fits. The comment above startX even says that the text may run past the right edge.

The cause is that only the left side has a limit. coerceAtLeast keeps the start at 12 dp or more, but it pushes the whole group to the right once the group is too wide, so all of the excess lands on the right. The label is then cut off wherever the bitmap ends, possibly in the middle of a glyph. For something whose only purpose is to show the app's name, that is a poor result.

Height has the same gap in a different form. The text size comes from spToPx(16f), and sp follows the user's font size setting, while topHeight does not depend on that setting in these lines. The baseline calculation centres the glyph box on the middle of the strip whatever its size, so a box taller than topHeight sticks out equally above and below. The lower part probably lands on the screenshot's own content, because the canvas handed in is most likely the one for the whole image.

Some numbers make the width case concrete. Take a density of 3, a bitmapWidth of 1080, an iconSize of 52, and a label that measures 1000 px at a text size of 48. The gap is 24 and the margin is 36. Today totalWidth is 1076, the centred start would be 2, and the floor raises it to 36. The label then starts at 112 and ends at 1112, which is 32 px past the edge.

With the new lines the room for the label is 1080 minus 72 for the two margins, minus 52 for the icon and 24 for the gap, which leaves 932. The first size tried is 48 * 932 / 1000, or about 44.7, and the label then measures about 932. The group is about 1008 wide, starts at about 36 and ends at about 1044, so the right margin matches the left one. The name is still complete and only slightly smaller.

Shrinking alone is not enough, because a very long name would become too small to read. I therefore limit the reduction for width to 0.7 of the size that fits the height. If the same label measured 1600 px, the proportional size would be about 28, which is below the limit of 33.6. In that case the paint stays at 33.6, the label would still need about 1120 px, and TextUtils.ellipsize cuts it to fit in 932. A shortened name that ends in an ellipsis reads as deliberate, whereas a clipped glyph reads as a bug.

Going straight to an ellipsis without shrinking would be simpler, but it would drop letters from names that are only a few pixels too wide, as in the first example. Capping the text in dp instead of sp would help with large font settings, but it would change watermarks that fit today and would do nothing for long names. Wrapping onto a second line makes no sense in a strip this low. Shrinking first and cutting second keeps as much of the name as possible.

The height has to be settled before the width, because a lower text size also makes the label narrower. fitTextHeight compares descent minus ascent with topHeight and scales the text size by the ratio when the box is too tall. Suppose the text size is 96 in a 72 px strip and the glyph box is 112 px tall. Today it overshoots by 20 px on each side, while afterwards the size is about 61.7 and the box is about 72 px. The width check then works from that smaller size, so a label is not cut for a width it no longer has.

Text width is not guaranteed to scale exactly with text size, since hinting and rounding can leave the label a fraction too wide at the proportional size. If I went to the ellipsis at that point, a label could lose letters over less than a pixel. So fitTextWidth measures again at each size and goes down one pixel at a time until the label fits or the next size would fall below the limit. The proportional start means the loop normally ends after one or two measurements.

TextUtils.ellipsize needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the colour, size and typeface set in the apply block work as before, and so does drawText. It does mean two new imports from android.text, which belongs to the platform and adds no dependency. Writing my own truncation would avoid the type change, but I would then have to take care not to split surrogate pairs.

The remaining edge is a bitmap so narrow that nothing is left for the label. When the room is zero or negative, fitTextWidth returns an empty string, and ellipsize can also return one when not even the ellipsis fits. totalWidth then counts the icon alone, without the gap, so the icon sits in the middle and drawText has nothing to draw. A width just large enough for the ellipsis may show only that character, which I accept, because a real screenshot is far wider than that.

The floor on startX can go. Whenever a label is drawn, it fits in the room left between the two margins, so centring the group already puts its start at 12 dp or later. Only the icon-only case can start closer to the edge, and there a centred icon is better than one pushed to the right. For a label that already fits, the text size, the string and the centred position come from the same values as today. The one group that changes without overflowing today is a label that ends less than 12 dp from the right edge, which the request covers.

The baseline must be computed from the paint after it has been fitted, otherwise a shrunken label would sit too low. The fitting happens before the icon is drawn, and the metrics behind the baseline are probably read after that, but that order still has to be checked. No public signature is involved. MainActivity calls saveBrandedScreenshot with null for entry and isDark, and that call compiles and behaves as before apart from the better fit.

A test should brand a plain screenshot with a very long application label and check that the strip's last 12 dp of columns hold only background pixels. A second one should use a large font scale with a low strip and check that the rows just below the strip still equal the source image. A third should use a short label at the normal font scale and pin down the icon's left edge at its present position. These tests need real font measurement, since simulated text widths would prove little.

@@ -33,6 +33,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.PixelCopy
 import android.view.ViewGroup
@@ -738,8 +740,10 @@
     }
 
     /**
-     * Centers the icon and label horizontally but never starts them closer than 12 dp to the left
-     * edge, and centers both vertically within topHeight. The text is white when isDark is true or
+     * Centers the icon and label horizontally and vertically within the strip, keeping the label
+     * inside topHeight and the pair at least 12 dp from both side edges. A label that is too large
+     * is drawn smaller and, once MIN_LABEL_SCALE is reached, cut short with an ellipsis. When there
+     * is no room for any text, only the icon is drawn. The text is white when isDark is true or
      * entry is quote, and a fixed dark color otherwise.
      */
     private fun drawWatermark(
@@ -763,17 +767,26 @@
         val gap = dpToPxInt(8f).toFloat()
         val appIcon = loadAppIconBitmap(iconSize)
         val useLightText = isDark == true || entry == "quote"
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (useLightText) Color.WHITE else Color.parseColor("#242633")
             textSize = spToPx(16f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        val textWidth = textPaint.measureText(label)
         val iconWidth = if (appIcon != null) iconSize.toFloat() else 0f
-        val totalWidth = iconWidth + textWidth + if (appIcon != null) gap else 0f
-        // When the icon and label are wider than the bitmap, the floor keeps them at the left
-        // margin and the text may run past the right edge.
-        var startX = ((bitmapWidth - totalWidth) / 2f).coerceAtLeast(dpToPxInt(12f).toFloat())
+        val iconGap = if (appIcon != null) gap else 0f
+        val sideMargin = dpToPxInt(12f).toFloat()
+        val labelRoom = bitmapWidth - 2 * sideMargin - iconWidth - iconGap
+        // Height goes first, because a smaller text size also makes the label narrower.
+        fitTextHeight(textPaint, topHeight)
+        val fittedLabel = fitTextWidth(textPaint, label, labelRoom)
+        // Without a label the gap is left out as well, so the icon alone sits in the middle.
+        val totalWidth = if (fittedLabel.isEmpty()) {
+            iconWidth
+        } else {
+            iconWidth + iconGap + textPaint.measureText(fittedLabel)
+        }
+        // A fitted label never exceeds labelRoom, so centering alone keeps both side margins.
+        var startX = (bitmapWidth - totalWidth) / 2f
         if (appIcon != null) {
             val iconTop = (topHeight - iconSize) / 2f
             drawRoundedBitmap(
@@ -791,7 +804,49 @@
         // ascent is negative and descent is positive, so subtracting half their sum from the
         // strip's middle centers the glyph box on that line.
         val baseline = topHeight / 2f - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(label, startX, baseline, textPaint)
+        canvas.drawText(fittedLabel, startX, baseline, textPaint)
+    }
+
+    /**
+     * Lowers the paint's text size so that the glyph box, from ascent to descent, is no taller than
+     * maxHeight. For example, a 112 px box in a 72 px strip scales the size by 72 / 112. A box that
+     * already fits leaves the paint unchanged.
+     */
+    private fun fitTextHeight(paint: TextPaint, maxHeight: Int) {
+        val metrics = paint.fontMetrics
+        val glyphHeight = metrics.descent - metrics.ascent
+        if (glyphHeight > maxHeight) {
+            paint.textSize = paint.textSize * maxHeight / glyphHeight
+        }
+    }
+
+    /**
+     * Returns the text to draw within maxWidth and leaves the paint at the size to draw it with. A
+     * label that fits comes back as it is. A wider one is first tried at smaller sizes, down to
+     * MIN_LABEL_SCALE of the current size, and is then cut short with an ellipsis at that smallest
+     * size. Returns an empty string when maxWidth leaves no room for text.
+     */
+    private fun fitTextWidth(paint: TextPaint, label: String, maxWidth: Float): String {
+        if (maxWidth <= 0f) {
+            return ""
+        }
+        val fullWidth = paint.measureText(label)
+        if (fullWidth <= maxWidth) {
+            return label
+        }
+        val minSize = paint.textSize * MIN_LABEL_SCALE
+        // Starts at the proportional size. Text width doesn't scale exactly with text size, so the
+        // label is measured again and the size lowered further when it is still too wide.
+        var size = paint.textSize * maxWidth / fullWidth
+        while (size >= minSize) {
+            paint.textSize = size
+            if (paint.measureText(label) <= maxWidth) {
+                return label
+            }
+            size -= LABEL_SIZE_STEP_PX
+        }
+        paint.textSize = minSize
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -1099,5 +1154,14 @@
          */
         @Volatile
         private var lastScreenshotId: Long = -1L
+
+        /**
+         * The smallest share of its text size that a too wide watermark label is reduced to before
+         * it is cut short instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.7f
+
+        /** How far the label's text size drops between two width measurements, in pixels. */
+        private const val LABEL_SIZE_STEP_PX = 1f
     }
 }
